Once a user marks an AI-bot answer as solved or unsolved, the other button disappears and the remaining one is disabled, so a mistaken tap can never be corrected. Let the user switch the answer afterwards. Both buttons should stay on screen after a choice, with the chosen one in the primary color and not tappable, and the other one grey and tappable. This also applies to messages that were already answered when they are bound. Each switch must be reported to the implementer like the first choice, so its callback can now run more than once per message. The undecided look stays the same.

The feedback row is effectively a one-way switch today. In updateUiByResolveState, a resolved bot gets tvSolved visible but disabled and tvUnsolved gone, and an unresolved bot gets the mirror image. After the first tap there is nothing left in the row that reacts, so a user who hits the wrong button is stuck with that answer. The two buttons are offered together and one tap is final, so a slip is easy to make, and the wrong feedback then stands.

The cause lies entirely in how the state is drawn. The click handling is already suited to a second choice: the solved listener sets the state, redraws the row and then reports to the implementer, and nothing in that order depends on the message being undecided before. The file comment describes the same sequence for each button. What blocks a correction is that the drawing code hides the one view the user would need to tap.

The smallest honest fix is therefore to keep both buttons visible in every state. Visibility then no longer tells the user which answer was given, so color has to do it. At present there is one color for the whole row: primary if the bot is resolved or unresolved, and #666666 otherwise. With both buttons on screen, that shared color would paint the chosen and the unchosen answer alike, so the color must be decided for each button separately.

That leads me to a helper, updateResolveButton, which takes one button and whether it is the chosen one. A chosen button gets colorPrimary and is disabled, and any other button gets #666666 and is enabled. updateUiByResolveState then only says which button is chosen, by passing bot.isResolved for tvSolved and bot.isUnresolved for tvUnsolved. The three-branch if chain goes away, because the undecided state is simply the case in which neither button is chosen.

I considered letting a second tap on the chosen button withdraw the answer and return the row to undecided. That would make the callback deliver a state that is neither 1 nor 2, which a click never produces today, and whatever receives the feedback may not accept it. Switching between the two existing answers only ever yields values the implementer already handles, so I prefer it. It also covers the actual need, which is to correct a wrong answer and not to erase one.

Take a bot with resolvedState 1. Under the present lines, tvSolved is visible, disabled and primary, while tvUnsolved is gone, although it also receives the primary color. Under the new lines, tvSolved looks and behaves exactly the same, but tvUnsolved is visible, enabled and #666666. Tapping it moves the state to 2, after which tvUnsolved becomes primary and disabled, and tvSolved turns grey and tappable.

Now take a bot with resolvedState 0, which counts as undecided. Both versions show both buttons enabled with #666666 text and matching icon tint, so a message nobody has answered looks as it does now. The same holds for any other value apart from 1 and 2, because both isResolved and isUnresolved are then false. No special case is needed for unexpected values.

The text views are probably recycled by a list, so a button may arrive with leftovers from another message. The helper sets visibility, enabled state, text color and drawable tint on every call, so nothing carries over from an earlier binding. I keep the assignment that makes the button visible for the same reason, even though this code no longer hides a button itself. The isGone import loses its only use with the old branches, so it goes as well.

The visible consequence for implementers is that onAIMessageAnswerResolveStateChanged can now run several times for one message. Its signature stays as it is, and the bot it receives carries the new answer on each call. I state this in a KDoc comment on the method, because an implementer could reasonably have assumed a single call per message. Whether an existing implementation does something that should happen only once, such as opening a follow-up step after an unresolved answer, still has to be checked.

The same check applies to the receiving end of the feedback. If the implementer sends the state to a server, that server has to accept a second value for the same message and let the later one win. I do not add a parameter for the previous answer, since that would break every implementer for information the feature does not need. Two quick taps on different buttons can also produce two reports in a row, which the implementer should treat as an answer followed by its correction.

Messages answered earlier are affected too, because the row is drawn from resolvedState whenever it is bound. If such a message comes back with state 2, it now shows a grey, tappable solved button next to the chosen unsolved one. I think this is the right behavior, since a mistake is often noticed only later. Restricting corrections to the moment right after the tap would need extra state that the bot does not obviously have.

A test should bind a bot in states 0, 1 and 2 and pin down visibility, enabled state and text color for both buttons in each case. It should then start from 0, tap solved, tap unsolved, and expect two callbacks that see 1 and then 2, with the row ending up drawn as unresolved. Binding an answered bot and then an undecided one to the same views is worth a case as well, because it proves that neither the disabled flag nor the primary color is left behind. The comments that describe the row should say that the answer can be switched, so that nobody hides the second button again as a cleanup.

@@ -4,7 +4,8 @@
  * onReceiveGroupMessage parses bot extras from a message and sets the show flag for text answers.
  * bindAIMessage shows or hides the row from that flag, draws the current state and wires both
  * buttons. Each button click sets the state, redraws the row and then calls the implementer's
- * onAIMessageAnswerResolveStateChanged.
+ * onAIMessageAnswerResolveStateChanged. Both buttons stay visible after a choice, so the user can
+ * switch to the other answer later; every switch goes through the same steps as the first choice.
  */
 package com.torvinor.bauhinia.controller
 
@@ -12,7 +13,6 @@
 import android.graphics.Color
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import com.torvinor.bauhinia.db.IMessage
@@ -35,7 +35,8 @@
         if (binding.llSolved.isVisible) {
             updateUiByResolveState(bot, binding.tvSolved, binding.tvUnsolved)
             // Each click updates the state on the bot first, so the redraw and the callback both
-            // see the new value.
+            // see the new value. The listeners also serve corrections: after a choice the other
+            // button can still be clicked to switch the answer.
             binding.tvSolved.setOnClickListener {
                 bot.setResolved()
                 updateUiByResolveState(bot, binding.tvSolved, binding.tvUnsolved)
@@ -49,6 +50,12 @@
         }
     }
 
+    /**
+     * Called after the user has chosen an answer, with the new state already set on [bot].
+     *
+     * The user may switch between resolved and unresolved, so this can be called several times for
+     * the same message. The latest call carries the answer that counts.
+     */
     fun onAIMessageAnswerResolveStateChanged(msg: IMessage, bot: EBBot)
 
     /**
@@ -87,35 +94,32 @@
         tvSolved: AppCompatTextView,
         tvUnsolved: AppCompatTextView,
     ) {
-        // Grey marks the undecided state; once either choice is made, both buttons use the primary
-        // color.
+        // Both buttons are shown in every state so that a mistaken answer can be corrected. While
+        // undecided, neither of them is the chosen one.
+        updateResolveButton(tvSolved, isChosen = bot.isResolved)
+        updateResolveButton(tvUnsolved, isChosen = bot.isUnresolved)
+    }
+
+    /**
+     * Draws one button of the row. Every property is set on each call, so a reused view keeps
+     * nothing from the message it showed before.
+     */
+    private fun updateResolveButton(
+        button: AppCompatTextView,
+        isChosen: Boolean,
+    ) {
+        // The primary color marks the chosen answer; grey marks an answer that can be picked.
         val color =
-            if (bot.isResolved || bot.isUnresolved) {
-                ContextCompat.getColor(tvSolved.context, R.color.colorPrimary)
+            if (isChosen) {
+                ContextCompat.getColor(button.context, R.color.colorPrimary)
             } else {
                 Color.parseColor("#666666")
             }
-        // After a choice only the chosen button stays, disabled so it cannot be clicked again;
-        // while undecided both buttons are shown and enabled.
-        if (bot.isResolved) {
-            tvSolved.isVisible = true
-            tvSolved.isEnabled = false
-            tvUnsolved.isGone = true
-        } else if (bot.isUnresolved) {
-            tvSolved.isGone = true
-            tvUnsolved.isVisible = true
-            tvUnsolved.isEnabled = false
-        } else {
-            tvSolved.isVisible = true
-            tvSolved.isEnabled = true
-            tvUnsolved.isVisible = true
-            tvUnsolved.isEnabled = true
-        }
-        tvSolved.setTextColor(color)
-        tvUnsolved.setTextColor(color)
-        // The compound drawables get the same tint so the icons match the text color.
-        val colorStateList = ColorStateList.valueOf(color)
-        TextViewCompat.setCompoundDrawableTintList(tvSolved, colorStateList)
-        TextViewCompat.setCompoundDrawableTintList(tvUnsolved, colorStateList)
+        button.isVisible = true
+        // The chosen answer is disabled so it cannot be reported twice in a row.
+        button.isEnabled = !isChosen
+        button.setTextColor(color)
+        // The compound drawable gets the same tint so the icon matches the text color.
+        TextViewCompat.setCompoundDrawableTintList(button, ColorStateList.valueOf(color))
     }
 }
